On the third onboarding screen, the bottom native ad gets only one chance, while the views are being set up. If that load fails, the ad area stays visible with nothing in it, and neither a failed load nor an unmet condition such as being offline is looked at again when the user returns to the screen. We want the area to disappear when there is no ad, and to be filled on a later return once an ad can be had, without flooding the network with requests. An ad arriving after the screen is gone must not touch its views.

The bottom native slot is filled from initViews and nowhere else that I can find in this flow. That makes it a one-shot decision: the checks named in the comment (network, consent, this screen's remote flag and full-ads mode) are read once, and either an ad already held is shown, a request starts or layoutNative is hidden. Nothing remembers which of these happened, so nothing can act on it later.

The failure path is the visibly wrong part. onAdFailedToLoad calls binding.frAds.removeAllViews() and stops there, and the comment above it admits that layoutNative keeps its visibility. The user is probably left with an empty band or frame at the bottom of the screen, depending on what layoutNative draws. The branch for an unavailable ad already calls binding.layoutNative.hide(), and a failed load deserves the same treatment.

The missing second chance has the same root. Someone who opens the screen offline, switches to the settings to turn the network on and comes back returns to the same activity instance, so initViews most likely does not run again. The slot stays hidden although every condition now holds. The natural moment to look again is onResume, since that is when the user is back in front of the screen.

To do this safely I need to know where the slot stands. A single boolean is not enough, because a slot with a request in flight must not start another one, and a slot with an ad in it must not be replaced on every resume. I settle on three states: EMPTY, LOADING and FILLED. EMPTY covers both a slot that was refused and one whose load failed, because the response to both is the same: try the whole decision again.

I considered a timed retry loop that keeps asking while the screen is open. For an onboarding page that people probably pass in seconds, it adds a handler, cancellation and a backoff policy for little gain, and it makes content jump in while someone is reading. Retrying on return ties each new request to something the user does, and it needs no cleanup when the activity goes away.

Resuming can still happen often, for example when someone flips between two apps while there is no inventory. So I record when a load last failed and hold back for 15 seconds. I use SystemClock.elapsedRealtime() for that stamp, because it does not move when the user or the network changes the wall clock. A refused slot never sets the stamp, so it is checked afresh on every return, which costs no request unless the checks pass.

There is one exception to the cooldown. The comment in the slot code says that IntroTwoActivity starts loading nativeAdIntro3 ahead of time. That prefetch may finish after this screen has opened, in which case the field is filled while our own load has failed. Showing an ad already in memory costs no request, so a non-null nativeAdIntro3 makes the refill due at once.

Take a load that fails at elapsed time 100000 ms. Under the present lines frAds is emptied, layoutNative stays shown, and a return at 120000 does nothing. Under the new lines layoutNative is hidden and the stamp is 100000. A return at 104000 gives a difference of 4000, below 15000, so nothing is requested unless the shared field is set. A return at 120000 gives 20000, so the slot is tried again. At exactly 115000 the comparison also passes.

The second example is the offline start. Today the slot is hidden at setup and a return with a working connection leaves it hidden. With the new lines the state is still EMPTY and the stamp is null, so onResume runs fillNativeSlot, the checks now pass, the container is shown and the state becomes LOADING. When the ad lands, showNativeAd marks the slot FILLED, and later resumes leave it alone.

I drop the removeAllViews call from the failure path on purpose. A load only starts from an EMPTY slot, so no ad can be inside frAds when it fails. If the layout ships a placeholder there, keeping it means that a retry shows the same loading look as the first attempt instead of a blank area. showNativeAd clears the container itself before adding the ad, so nothing stacks up.

Both callbacks can arrive after the activity has gone. Today a late ad is passed straight to showNativeAd, which adds a view to a dead screen. I check isFinishing and isDestroyed first, and destroy an ad that has nowhere to go, since this request's callback is the only place here that receives it. I assume loadNativeAds keeps no reference of its own; that still has to be checked. A late failure simply returns. I also call show() when an ad arrives, in case a failure is reported for one id before the other succeeds.

The interstitial needs care, because closing it probably resumes this activity just before the next screen opens. Without a guard, an empty slot would fire a native request that nobody ever sees. So showInterIntro notes whether interIntro3 holds an ad, and the next resume is skipped once if so. If that ad fails to show, or if the library navigates before the resume, the cost is one missed refill opportunity on a later return, which I accept.

The setup order stays as it is: the analytics event, then the native slot, then the fourth screen's prefetch and this screen's interstitial. The last two move under a private function only because the slot logic has to be callable on its own. They must not run again on resume, and they do not. The screen is opened by class name from IntroTwoActivity and from a listener in IntroInterListeners.kt, and neither depends on anything that changes here; showNativeAd keeps its signature.

A test should pin down that a failed load hides layoutNative, that a resume within 15 seconds makes no request while one at 15 seconds or later makes exactly one, and that a resume during LOADING or FILLED makes none. It should also cover a start with the network off followed by a resume with it on, a prefetched ad turning up inside the cooldown, the skipped resume after an interstitial, and a late ad that is destroyed without touching frAds.

@@ -10,6 +10,7 @@
 package com.bridenia.trading.quickloan.cashloan.ui.activity.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,6 +34,18 @@
 
 class IntroThreeActivity: BaseActivity<ActivityIntroThreeBinding>(ActivityIntroThreeBinding::inflate){
 
+    // EMPTY covers both a slot whose checks did not pass and one whose load failed.
+    private enum class NativeSlotState { EMPTY, LOADING, FILLED }
+
+    private var nativeSlotState = NativeSlotState.EMPTY
+
+    // SystemClock.elapsedRealtime() of the last failed native load, null while none has failed.
+    private var lastNativeFailureAt: Long? = null
+
+    // Set when an interstitial is about to cover this screen. Closing it resumes the activity only
+    // to move on to the next screen, so that one resume must not request a native ad.
+    private var skipNextNativeRefill = false
+
 
     override fun initData() {
 
@@ -47,6 +60,36 @@
     override fun initViews() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro3_125", Bundle())
 
+        fillNativeSlot()
+        preloadRemainingAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipNextNativeRefill) {
+            skipNextNativeRefill = false
+            return
+        }
+        if (nativeSlotState == NativeSlotState.EMPTY && isNativeRefillDue()) {
+            fillNativeSlot()
+        }
+    }
+
+    /**
+     * A slot that never failed is always due, because checking it again costs no request. After a
+     * failure the cooldown must pass first, unless an ad has meanwhile arrived in nativeAdIntro3.
+     */
+    private fun isNativeRefillDue(): Boolean {
+        val failedAt = lastNativeFailureAt ?: return true
+        return AdsConfig.nativeAdIntro3 != null
+            || SystemClock.elapsedRealtime() - failedAt >= NATIVE_RETRY_COOLDOWN_MS
+    }
+
+    /**
+     * Decides whether the bottom native slot can be shown and fills it. Runs once during view setup
+     * and again from onResume while the slot is still empty.
+     */
+    private fun fillNativeSlot() {
         // The native slot appears only when all four checks pass: network, consent, this screen's
         // remote flag and full-ads mode. If any check fails, layoutNative is hidden and no native
         // request is made.
@@ -56,6 +99,7 @@
             && AdsConfig.isFullAdsEnabled()
         ) {
             binding.layoutNative.show()
+            nativeSlotState = NativeSlotState.LOADING
             // Reuses an ad already stored in nativeAdIntro3, which IntroTwoActivity starts loading
             // ahead of time. Only when that field is null does a new load start, with the two
             // intro-3 ids in the order listed.
@@ -69,20 +113,32 @@
                 ),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // The screen is gone, so nothing will ever show or release this ad.
+                        if (isFinishing || isDestroyed) {
+                            nativeAd.destroy()
+                            return
+                        }
+                        binding.layoutNative.show()
                         showNativeAd(nativeAd)
                     }
 
-                    // A failed load empties frAds, but layoutNative keeps the visibility set
-                    // above.
+                    // A failed load hides the whole slot. The content of frAds is kept, so a
+                    // retry starts with the same look as the first attempt.
                     override fun onAdFailedToLoad() {
-                        binding.frAds.removeAllViews()
+                        if (isFinishing || isDestroyed) return
+                        binding.layoutNative.hide()
+                        nativeSlotState = NativeSlotState.EMPTY
+                        lastNativeFailureAt = SystemClock.elapsedRealtime()
                     }
                 }
             )
         } else {
             binding.layoutNative.hide()
         }
-
+    }
+
+    /** Requests the fourth screen's native ad and this screen's interstitial. */
+    private fun preloadRemainingAds() {
         // Prefetches the fourth screen's native ad. The nativeAdIntro4 == null check skips the
         // request when an ad is already held, so coming back to this screen does not load a second
         // one.
@@ -126,8 +182,13 @@
                 nativeAd,
                 adsBinding.root as NativeAdView
             )
-    }
+        nativeSlotState = NativeSlotState.FILLED
+    }
+
     private fun showInterIntro() {
+        // Without a held interstitial nothing covers this screen, so no resume has to be skipped.
+        skipNextNativeRefill = AdsConfig.interIntro3 != null
+
         // Navigation happens only in onNextAction. onAdClosedByUser is used for cleanup and
         // preloading.
         Admob.getInstance().showInterAds(this@IntroThreeActivity, AdsConfig.interIntro3, object : AdCallback() {
@@ -175,5 +236,8 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest wait between a failed native load and the next request for the slot.
+        private const val NATIVE_RETRY_COOLDOWN_MS = 15_000L
     }
 }
